The expandable panel on the chat screen always grows and shrinks as it opens and closes: it scales between 0.96 and full size from one corner while it fades. People who are sensitive to motion, or who have asked for less of it, have no way out, because a screen cannot ask for a calmer panel.

Let whoever builds the chat content choose a panel that only fades in and out, with the fade timings it has now. The choice must be off unless asked for, so that existing screens compile unchanged and keep today's animation.

The panel's animation is fixed inside the composition pass. Entry is a 140 ms fade joined by plus to a 180 ms scale that starts at 0.96, and exit is a 110 ms fade joined to a 130 ms scale that ends at 0.96. Both scales use transformOrigin(1.0F, 0.0F). None of these values depends on any input of the class, so every screen that shows this content gets the movement, whatever its user prefers.

The movement is small but real. Take a panel 300 px wide and 500 px high. At the first frame of entry it is drawn at 0.96, so 288 by 480 px, pinned at the horizontal fraction 1 and the vertical fraction 0. The left edge therefore travels 12 px and the bottom edge 20 px before the panel settles. That sweep, repeated on every open and close, is the part a motion-sensitive user wants gone. The fade moves nothing and still explains where the panel came from.

So I want a boolean, reduceMotion, that drops the two scales and keeps the two fades. Removing the animation altogether would be the other obvious reading, but a panel that pops in over the message area is abrupt, and a fade is a common substitute for movement. It also needs nothing new: the transitions returned by fadeIn and fadeOut are already complete values of type EnterTransition and ExitTransition, and the scales are only added on top of them.

The simplest shape is to start from the fades and add the scales conditionally. enterTransition begins as the 140 ms fade and exitTransition as the 110 ms fade, and when reduceMotion is false each one is replaced by itself plus its scale. The order of combination stays fade first, scale second, with the same durations, the same 0.96 and the same origin. The exit side gets a local variable of its own, because today the combined value is built in the middle of the AnimatedVisibility call, where a condition would be hard to read.

With reduceMotion false and the panel opening, the entry transition is the 140 ms fade plus the 180 ms scale from 0.96, exactly as now, and the whole entry lasts 180 ms because the scale is the longer part. With reduceMotion true the same opening uses the fade alone, so the 300 px panel is 300 px wide from its first frame and the entry is over after 140 ms. On closing, the two cases last 130 ms and 110 ms in the same way.

I consider setting the scale factor to 1.0 instead of skipping the scale. That would look right, but it would keep a transition that does nothing visible and would hold the entry open until 180 ms although the fade is done at 140. On exit it would probably also keep the panel composed for 20 ms after it has become invisible. Leaving the scale out says what is meant and has no such tail.

I also consider reading the system's animation setting inside the pass. That would take the decision away from the screen and would change the animation for existing users without anyone choosing it. The class takes what it needs through its constructor and stores it in final fields, so the preference belongs there too. A screen that wants to follow a system setting can read that setting itself and hand over the result.

Compatibility is the real cost. The chat room screen builds this class through the constructor and then calls apply with the padding, and that has to keep compiling. Adding a parameter to the only constructor would break it, so the present argument list stays available as an overload that passes false for the new value. The new parameter comes last, so the two forms differ only in their number of arguments and cannot be confused with each other. The overload is long, since it has to repeat the full list, but it holds no logic.

A setter would be much shorter. I reject it because the class is a plain capture of its inputs, and a mutable flag among final fields would raise the question of what happens when it changes after a pass has already run. With a final field a new preference means a new instance, just as it does for any other input here.

The condition is safe with regard to the composer. Neither the fade and scale helpers nor tween receive the composer, so skipping them takes up no remembered slot and needs no replaceable group around it. The call to AnimatedVisibility is made in both cases, with the same content lambda, key and flags, and only its two transition arguments can differ. The case I would still check by hand is a preference that flips while the panel is halfway through an animation. I expect the library to cope with transitions that change between passes, but that is its behaviour and not something this class settles.

Two comments need care. The header says that three inputs choose the branches, which remains true for what gets composed, but a reader should also learn that reduceMotion picks the panel's transitions. The comment above the transitions describes fade and scale as unconditional, so it has to say that only the fades remain when the flag is set. The field gets a short description of its own, since its name does not tell which animation it affects.

A test should pin down both settings. With the shorter argument list, or with false passed explicitly, the panel halfway through opening must be smaller than its final size and reach that size at 180 ms. With true, its drawn bounds must equal the final bounds at every sampled frame of opening and closing, while its opacity still changes. It is also worth asserting that the shorter constructor leaves reduceMotion false and passes every other value to the field of the same name, because many neighbouring arguments share a type and a swapped pair would compile without complaint.

@@ -6,6 +6,7 @@
  * child is rebuilt only when one of the values it captures has changed, and is otherwise reused
  * from the composer's remembered slot. Three inputs choose the branches: loadingState for the
  * overlay, expandedState for the animated panel, and whether items is empty for the bottom list.
+ * A fourth, reduceMotion, only picks the transitions of the animated panel.
  */
 package unnamed;
 
@@ -102,9 +103,114 @@
    public final List animatedItems;
    public final float progress;
    public final ValueHolder visibilityState;
+   /**
+    * True leaves the scaling out of the animated panel's transitions, so that it only fades.
+    */
+   public final boolean reduceMotion;
 
    /**
     * Stores each argument as given, with no null checks; lists and maps are kept by reference.
+    */
+   public ChatMessageContent(
+      List items,
+      Function2 onItemClick,
+      Callback onDismiss,
+      TextFieldState shape,
+      boolean isExpanded,
+      boolean isVisible,
+      boolean isLoading,
+      List leadingItems,
+      List trailingItems,
+      List footerItems,
+      Function2 onLeadingClick,
+      Callback onHeaderClick,
+      Function2 onTrailingClick,
+      Callback onTrailingLongClick,
+      MutableState titleState,
+      ClickHandler content,
+      PaddingValues contentPadding,
+      LazyListState colors,
+      int maxLines,
+      List stickyItems,
+      ChatSettings dividerStyle,
+      List tags,
+      List extraItems,
+      Map labels,
+      Map attributes,
+      boolean autoScroll,
+      float startPadding,
+      float endPadding,
+      Callback onSwipe,
+      Function2 onSwipeStart,
+      Callback onSwipeEnd,
+      Function2 onDragStart,
+      Callback onDragEnd,
+      Function2 onDrop,
+      Function2 onDragEnter,
+      Function2 onExit,
+      ChatModifier selectionState,
+      ValueHolder loadingState,
+      CoroutineScope animationSpec,
+      FallbackProviderClient focusRequester,
+      MutableState subtitleState,
+      MutableState iconState,
+      MutableState expandedState,
+      List animatedItems,
+      float progress,
+      ValueHolder visibilityState,
+      boolean reduceMotion
+   ) {
+      this.items = items;
+      this.onItemClick = onItemClick;
+      this.onDismiss = onDismiss;
+      this.shape = shape;
+      this.isExpanded = isExpanded;
+      this.isVisible = isVisible;
+      this.isLoading = isLoading;
+      this.leadingItems = leadingItems;
+      this.trailingItems = trailingItems;
+      this.footerItems = footerItems;
+      this.onLeadingClick = onLeadingClick;
+      this.onHeaderClick = onHeaderClick;
+      this.onTrailingClick = onTrailingClick;
+      this.onTrailingLongClick = onTrailingLongClick;
+      this.titleState = titleState;
+      this.content = content;
+      this.contentPadding = contentPadding;
+      this.colors = colors;
+      this.maxLines = maxLines;
+      this.stickyItems = stickyItems;
+      this.dividerStyle = dividerStyle;
+      this.tags = tags;
+      this.extraItems = extraItems;
+      this.labels = labels;
+      this.attributes = attributes;
+      this.autoScroll = autoScroll;
+      this.startPadding = startPadding;
+      this.endPadding = endPadding;
+      this.onSwipe = onSwipe;
+      this.onSwipeStart = onSwipeStart;
+      this.onSwipeEnd = onSwipeEnd;
+      this.onDragStart = onDragStart;
+      this.onDragEnd = onDragEnd;
+      this.onDrop = onDrop;
+      this.onDragEnter = onDragEnter;
+      this.onExit = onExit;
+      this.selectionState = selectionState;
+      this.loadingState = loadingState;
+      this.animationSpec = animationSpec;
+      this.focusRequester = focusRequester;
+      this.subtitleState = subtitleState;
+      this.iconState = iconState;
+      this.expandedState = expandedState;
+      this.animatedItems = animatedItems;
+      this.progress = progress;
+      this.visibilityState = visibilityState;
+      this.reduceMotion = reduceMotion;
+   }
+
+   /**
+    * Same as the full constructor with reduceMotion false: the animated panel fades and scales.
     */
    public ChatMessageContent(
       List items,
@@ -154,52 +260,13 @@
       float progress,
       ValueHolder visibilityState
    ) {
-      this.items = items;
-      this.onItemClick = onItemClick;
-      this.onDismiss = onDismiss;
-      this.shape = shape;
-      this.isExpanded = isExpanded;
-      this.isVisible = isVisible;
-      this.isLoading = isLoading;
-      this.leadingItems = leadingItems;
-      this.trailingItems = trailingItems;
-      this.footerItems = footerItems;
-      this.onLeadingClick = onLeadingClick;
-      this.onHeaderClick = onHeaderClick;
-      this.onTrailingClick = onTrailingClick;
-      this.onTrailingLongClick = onTrailingLongClick;
-      this.titleState = titleState;
-      this.content = content;
-      this.contentPadding = contentPadding;
-      this.colors = colors;
-      this.maxLines = maxLines;
-      this.stickyItems = stickyItems;
-      this.dividerStyle = dividerStyle;
-      this.tags = tags;
-      this.extraItems = extraItems;
-      this.labels = labels;
-      this.attributes = attributes;
-      this.autoScroll = autoScroll;
-      this.startPadding = startPadding;
-      this.endPadding = endPadding;
-      this.onSwipe = onSwipe;
-      this.onSwipeStart = onSwipeStart;
-      this.onSwipeEnd = onSwipeEnd;
-      this.onDragStart = onDragStart;
-      this.onDragEnd = onDragEnd;
-      this.onDrop = onDrop;
-      this.onDragEnter = onDragEnter;
-      this.onExit = onExit;
-      this.selectionState = selectionState;
-      this.loadingState = loadingState;
-      this.animationSpec = animationSpec;
-      this.focusRequester = focusRequester;
-      this.subtitleState = subtitleState;
-      this.iconState = iconState;
-      this.expandedState = expandedState;
-      this.animatedItems = animatedItems;
-      this.progress = progress;
-      this.visibilityState = visibilityState;
+      this(
+              items, onItemClick, onDismiss, shape, isExpanded, isVisible, isLoading, leadingItems, trailingItems, footerItems,
+              onLeadingClick, onHeaderClick, onTrailingClick, onTrailingLongClick, titleState, content, contentPadding, colors,
+              maxLines, stickyItems, dividerStyle, tags, extraItems, labels, attributes, autoScroll, startPadding, endPadding,
+              onSwipe, onSwipeStart, onSwipeEnd, onDragStart, onDragEnd, onDrop, onDragEnter, onExit, selectionState, loadingState,
+              animationSpec, focusRequester, subtitleState, iconState, expandedState, animatedItems, progress, visibilityState, false
+      );
    }
 
    /**
@@ -391,15 +458,20 @@
          MutableState expandedState = this.expandedState;
          boolean expanded = (Boolean)expandedState.getValue();
          // Entry combines a 140 ms fade with a 180 ms scale from 0.96; exit combines a 110 ms fade
-         // with a 130 ms scale to 0.96. Both scale about the origin at fractions 1 and 0.
-         EnterTransition fadeIn = TransitionHelper.fadeIn(CompositionLocalProvider.tween(140, 0, null, 6), 2);
-         AnimationSpec scaleInSpec = CompositionLocalProvider.tween(180, 0, null, 6);
-         EnterTransition enterTransition = fadeIn.plus(TransitionHelper.scaleIn(0.96F, WindowCompat.transformOrigin(1.0F, 0.0F), scaleInSpec));
-         ExitTransition fadeOut = TransitionHelper.fadeOut(CompositionLocalProvider.tween(110, 0, null, 6), 2);
-         AnimationSpec scaleOutSpec = CompositionLocalProvider.tween(130, 0, null, 6);
+         // with a 130 ms scale to 0.96. Both scale about the origin at fractions 1 and 0. With
+         // reduceMotion set, only the two fades remain.
+         EnterTransition enterTransition = TransitionHelper.fadeIn(CompositionLocalProvider.tween(140, 0, null, 6), 2);
+         ExitTransition exitTransition = TransitionHelper.fadeOut(CompositionLocalProvider.tween(110, 0, null, 6), 2);
+         if(!this.reduceMotion) {
+            AnimationSpec scaleInSpec = CompositionLocalProvider.tween(180, 0, null, 6);
+            enterTransition = enterTransition.plus(TransitionHelper.scaleIn(0.96F, WindowCompat.transformOrigin(1.0F, 0.0F), scaleInSpec));
+            AnimationSpec scaleOutSpec = CompositionLocalProvider.tween(130, 0, null, 6);
+            exitTransition = exitTransition.plus(TransitionHelper.scaleOut(0.96F, WindowCompat.transformOrigin(1.0F, 0.0F), scaleOutSpec));
+         }
+
          // The panel is shown while expandedState holds true, and its content is built from ten
          // captured values.
-         AnimatedVisibilityKt.AnimatedVisibility(expanded, null, enterTransition, fadeOut.plus(TransitionHelper.scaleOut(0.96F, WindowCompat.transformOrigin(1.0F, 0.0F), scaleOutSpec)), null, (Function3)ComposableLambdas.composableLambda(-1902155495, new ExpandedContent(this.animatedItems, this.progress, this.stickyItems, titleState, animationSpec, focusRequester, colors, this.visibilityState, expandedState, iconState), composer), composer, 196608, 18);
+         AnimatedVisibilityKt.AnimatedVisibility(expanded, null, enterTransition, exitTransition, null, (Function3)ComposableLambdas.composableLambda(-1902155495, new ExpandedContent(this.animatedItems, this.progress, this.stickyItems, titleState, animationSpec, focusRequester, colors, this.visibilityState, expandedState, iconState), composer), composer, 196608, 18);
          // Closes the weighted box, so the following children sit below it in the column.
          composer.endNode();
          List items = this.items;
